Committing a transaction set can lose rows. After erase or remove followed by an add of the same item and type, or after updating one of several stored transactions of an item and type, the table ends up missing rows that the set still holds in memory. The commit should store exactly the live transactions.

commit walks m_data backwards and handles each dirty entry completely before moving to the next. For an entry that has a stored row it first runs the delete, keyed on user, item and type, and then runs the insert. Because the delete covers every row of that item and type, it also wipes rows that an entry at a higher index just inserted in the same loop. Take an entry A loaded for item 5, type 1, then erase() and add() for item 5, type 1. m_data becomes A (loaded, deleted) and a new B. The loop inserts B first. It then reaches A, whose delete removes B's new row, and drops A. The table is left with no row for item 5, yet B is flagged loaded and clean, so the next commit does not repair it.

The same key-wide delete hurts sets that allow multiple transactions. Suppose two stored entries A and C share item 5 and type 1, and only A is updated. The delete removes both rows but only A is inserted again, so C's row is gone while C stays in memory as clean.

I don't want to narrow the delete with the time stamp. update and merge overwrite the entry's time stamp, so the stored value is no longer known. Instead I split commit into two passes. The first pass runs the deletes for every dirty entry that has a stored row. It also marks every other live entry of that item and type dirty, so those entries are written again. The second pass is the existing backward loop without the delete: it drops deleted entries and inserts the dirty live ones. Since every delete now runs before any insert, no insert can be undone by a later delete. If two stored entries share a key, the delete may run twice, which does no harm.

With the change, the erase-and-add case gives one delete followed by an insert of B, so the table holds one row. The multiple case gives two deletes, because C is marked dirty and still has a stored row, followed by inserts of both A and C. Tests should cover erase then add of the same item and type followed by a reload, and an update of one of two stored entries that share a key.

@@ -270,6 +270,26 @@
 			+ field("type_id") + " = ?";
 		String strInsert = "insert into " + table() + " (" + field("user_id") + ", " + field("item_id") + ", " + field("type_id") + ", "
 			+ field("time_stamp") + ", " + field("value") + ", " + field("adj_count") + ") values (?, ?, ?, ?, ?, ?)";
+		// Every stored row that changes is deleted before anything is inserted, so the delete of one
+		// entry cannot remove the row just inserted for another entry of the same item and type. The
+		// delete covers the whole item and type, so the other live entries of it are written again.
+		for (int i = 0; i < m_data.size(); i++)
+		{
+			PrefTrxData data = (PrefTrxData) m_data.get(i);
+			if (!data.isDirty() || !data.isLoaded())
+				continue;
+			PrefRow key = new PrefRow();
+			key.add(new PrefField(m_pRater.getID()));
+			key.add(new PrefField(data.getID()));
+			key.add(new PrefField(data.getType()));
+			boolRet &= pDB.updateFields(strDelete, key);
+			for (int j = 0; j < m_data.size(); j++)
+			{
+				PrefTrxData other = (PrefTrxData) m_data.get(j);
+				if (!other.isDeleted() && other.getID() == data.getID() && other.getType() == data.getType())
+					other.setDirty();
+			}
+		}
 		// The loop walks backwards because deleted entries are removed from m_data in place.
 		for (int i = m_data.size() - 1; i >= 0; i--)
 		{
@@ -280,10 +300,6 @@
 			key.add(new PrefField(m_pRater.getID()));
 			key.add(new PrefField(data.getID()));
 			key.add(new PrefField(data.getType()));
-			// Only an entry that has a stored row, whether read or written earlier, needs its row
-			// deleted first.
-			if (data.isLoaded())
-				boolRet &= pDB.updateFields(strDelete, key);
 			if (data.isDeleted())
 			{
 				m_data.remove(i);
